The gateway envelope always starts out with both a request and a response half. Anyone sending a single direction has to fill one half and remember to null the other, or an empty counterpart goes out too. After reading JSON, nothing tells a half that arrived from one the envelope created itself, so a forwarded response grows an empty request. Callers need to build a one-direction envelope in one step, ask which halves it carries, even for a header-only response read from JSON, and shed the rest before sending. Existing construction, getters and default output must stay unchanged.

The envelope creates both of its halves in field initialisers, so a fresh object already holds a MsgRq and a MsgRs before anyone has said which direction the message goes. The field comment states the consequence: NON_NULL keeps both in the JSON output, and a caller who wants one direction has to set the other to null. That rule lives only in a comment, and forgetting it fails silently, because the result is still well-formed JSON with one half too many.

The reading side has the same root cause and is worse, since no discipline on the caller's part helps there. When the incoming JSON holds only MsgRs, the MsgRs setter is called, but the MsgRq from the initialiser stays where it is. Afterwards both getters return an object, and a null check says nothing about what was received. If that envelope is written out again, a request nobody sent appears beside the response.

The obvious cure is to stop creating the halves up front, and I reject it. Code that takes a new envelope and fills a half through its getter probably exists, and it would meet a null where it gets an object today. The default output would change as well, and a gateway may depend on it. So the initialisers stay, and I put the missing knowledge next to them.

What the envelope needs to know is whether a half was handed in or merely created. The setters are the natural place to learn that, because an explicit caller and Jackson both deliver a complete half through them. I keep one boolean per half and let the setter store whether its argument was non-null. The initialisers bypass the setters, so the pre-made halves leave both booleans false.

The boolean alone is not enough. A caller can take the created MsgRq from the getter and put a body into it, which never touches the envelope's setter. That is clearly a request, so the question for each half becomes: was it handed in, or does the one present have a non-null body? Testing the body alone would be simpler, but it would miss a response that arrives with a header and no body, and an error reply may well look like that.

One case remains that I cannot detect: someone changes only the header of a pre-made half, in place, and never supplies a body. The envelope does not see that happen. Comparing header contents against a fresh header would mean relying on details of the header classes, so I leave this out and say so in the comment on the two queries. A caller in that position can pass the half to its setter, or build the message for one direction from the start.

For building, I want two static methods, one per direction, that take a header and a body and return an envelope whose other half is null. They carry their own type parameter, since a static method cannot use the T of the class. Each hands its half in through the setter, so the tracking is right without special treatment, and a response built with a null body still counts as a response. The header is stored as passed, with no silent replacement if it is null.

To create a filled half in one expression I give each nested class a second constructor taking header and body. I make these private on purpose. The enclosing class can still call them, while Jackson's usual constructor detection goes on finding only the public no-argument one. A public two-argument constructor might be considered a creator under some mapper configurations, and I see no reason to run that risk for a convenience the static methods already provide.

Forwarding needs one more operation: setting to null every half the envelope does not carry. I make it explicit and do not do it automatically in the getters or during writing, because either would alter what existing senders emit. On an untouched envelope it nulls both halves, which is consistent, as such an envelope carries neither. The query methods begin with "has", which Jackson does not treat as a property prefix, so no new key shows up in the output.

Take a new envelope of String whose request body is set to "A" through the MsgRq getter. Under the present lines MsgRs is still the object from the initialiser, so both keys are written unless the caller nulls it. With the new lines that default is identical, but the request query answers true, the response query answers false, and shedding unused halves sets MsgRs to null, leaving only MsgRq to be written. Building the same message through the request method gives a null MsgRs straight away.

For the reading side, take JSON with a single MsgRs that has a header and no body. Today MsgRq and MsgRs are both non-null afterwards, and nothing separates them. With the new lines the MsgRs setter records true while the MsgRq boolean stays false and its body is null, so the envelope reports a response and no request. If the JSON contains both halves, both queries answer true, even when one half is bare, because it really was in the message. They describe content, and do not guess a direction.

Three comments need attention. The field comment should mention the direct way to get a single half alongside setting one to null. The comment on the request body says that it starts as null and that only the header is created with the object, which stops being true once a constructor accepts a body, so I limit it to the no-argument constructor. The opening description of the class gains a short passage on the one-direction use; what it says about the flat-text hooks remains correct.

Tests should pin down the default first: a new envelope still returns two non-null halves and carries neither. Next come both builders, each with the opposite half null, including a response with a null body. Then a body set in place, a setter given null, and the shedding step on one-sided, two-sided and untouched envelopes. The most valuable case is a round trip through a real mapper with a header-only response, since the design rests on Jackson going through the setter, which I expect under default settings but want confirmed with the mapper configuration the program uses.

@@ -3,6 +3,9 @@
  * and MsgRs pairs a response header with a body of type T. It extends TextBase only to fit the
  * same hierarchy: the flat-text hooks do nothing, since getTotalLength returns 0,
  * makeMessageFromGeneral returns null and toGeneral leaves its argument unchanged.
+ *
+ * ofRequest and ofResponse build an envelope with one half only. hasRequest and hasResponse tell
+ * which halves an envelope carries, also after it was read from JSON.
  */
 package com.dravaza.fep.vo.text.card;
 
@@ -18,11 +21,39 @@
 
 	/**
 	 * MsgRq and MsgRs are both created up front, so NON_NULL keeps both in the JSON output; set
-	 * one to null to send only the other.
+	 * one to null to send only the other, or build the envelope with ofRequest or ofResponse, which
+	 * do that already.
 	 */
 	private MsgRq<T> MsgRq = new MsgRq<>();
 
 	private MsgRs<T> MsgRs = new MsgRs<>();
+
+	/**
+	 * True while the half is one handed in through its setter, which is also how Jackson stores a
+	 * half it finds in the JSON. The halves created above do not count as handed in.
+	 */
+	private boolean msgRqSet;
+	private boolean msgRsSet;
+
+	/**
+	 * Builds an envelope that carries only a request; its MsgRs is null.
+	 */
+	public static <B> iGWText<B> ofRequest(MsgRqHeader header, B svcRq) {
+		iGWText<B> text = new iGWText<>();
+		text.setMsgRq(text.new MsgRq<B>(header, svcRq));
+		text.setMsgRs(null);
+		return text;
+	}
+
+	/**
+	 * Builds an envelope that carries only a response; its MsgRq is null.
+	 */
+	public static <B> iGWText<B> ofResponse(MsgRsHeader header, B svcRs) {
+		iGWText<B> text = new iGWText<>();
+		text.setMsgRq(null);
+		text.setMsgRs(text.new MsgRs<B>(header, svcRs));
+		return text;
+	}
 
 	@JsonProperty("MsgRq")
 	public MsgRq<T> getMsgRq() {
@@ -31,6 +62,7 @@
 
 	public void setMsgRq(MsgRq<T> msgRq) {
 		MsgRq = msgRq;
+		msgRqSet = msgRq != null;
 	}
 
 	@JsonProperty("MsgRs")
@@ -40,6 +72,32 @@
 
 	public void setMsgRs(MsgRs<T> msgRs) {
 		MsgRs = msgRs;
+		msgRsSet = msgRs != null;
+	}
+
+	/**
+	 * A half is carried when it was handed in through its setter, or when the one created up front
+	 * has been given a body. Filling only the header of the latter does not count.
+	 */
+	public boolean hasRequest() {
+		return msgRqSet || (MsgRq != null && MsgRq.getSvcRq() != null);
+	}
+
+	public boolean hasResponse() {
+		return msgRsSet || (MsgRs != null && MsgRs.getSvcRs() != null);
+	}
+
+	/**
+	 * Sets each half that is not carried to null, so that it is left out of the JSON output. An
+	 * envelope that carries neither half ends up with both null.
+	 */
+	public void dropUnusedHalves() {
+		if (!hasRequest()) {
+			MsgRq = null;
+		}
+		if (!hasResponse()) {
+			MsgRs = null;
+		}
 	}
 
 	/**
@@ -49,9 +107,19 @@
 	public class MsgRq<T> {
 		private MsgRqHeader Header = new MsgRqHeader();
 		/**
-		 * The body starts as null; only the header is created with the object.
+		 * With the no-argument constructor the body starts as null; only the header is created with
+		 * the object.
 		 */
 		private T SvcRq;
+
+		/**
+		 * Private, so that Jackson keeps finding only the no-argument constructor; callers use
+		 * ofRequest.
+		 */
+		private MsgRq(MsgRqHeader header, T svcRq) {
+			Header = header;
+			SvcRq = svcRq;
+		}
 
 		public MsgRq() {
 
@@ -80,6 +148,14 @@
 	public class MsgRs<T> {
 		private MsgRsHeader Header = new MsgRsHeader();
 		private T SvcRs;
+
+		/**
+		 * Private for the same reason as in MsgRq; callers use ofResponse.
+		 */
+		private MsgRs(MsgRsHeader header, T svcRs) {
+			Header = header;
+			SvcRs = svcRs;
+		}
 
 		public MsgRs() {
 
